Time-based resources can only be rendered with the "DetailsHeader" template. Every other template name gets null, including a plain list row, so lists of equipment or people have nothing to show. We need a compact "ListItem" template for these resources. It should show the same identity image, the name, and the equipment or person ID as the header, but leave out the title line, which is too much for a single row. "DetailsHeader" must render exactly as it does today, and unknown template names must still give null so subclasses can keep falling back here.

Right now `convertInstanceForTemplate` knows one name, "DetailsHeader". It casts the CDO and hands it to `convertInstanceForTemplateDetailsHeader`. That builder fills a `PlatformTemplateValue` with the identity image, the resource name as primary info, the title pushed onto the values list when non-empty, and the equipment ID or person ID as secondary info. Any other name returns null. As far as I know, the human-resource and time-based-resource subclasses override the dispatch and end with `super.convertInstanceForTemplate`, so whatever this class returns for a name is what those subclasses return for names they don't handle. A list row therefore renders nothing for any time-based resource, even though everything it needs is already read here.

The row needs almost the same content as the header, minus the title. Copying the builder would give two nearly identical methods that can drift apart, for example in the `TimeBasedResource` versus `HumanResource` branch. Instead I make the existing body a shared builder that takes an `includeTitle` flag. `convertInstanceForTemplateDetailsHeader` stays as a thin wrapper passing true, and a new `convertInstanceForTemplateListItem` passes false. The dispatch gains a second branch for "ListItem" that casts the CDO the same way the header branch does. The body is otherwise untouched: same identity image, same primary info, same secondary-info choice, same template ID of null.

I also considered folding the title into the secondary info for rows. That would make a row show different data than the header for the same resource, and it would hide the ID that distinguishes similar names. Dropping the title keeps the row a strict subset of the header. When the flag is false, `getTitle` is not called at all, which spares the localization lookup for every row in a long list.

Take a `TimeBasedResource` named "Crane 3" with title "Harbour crane" and equipment ID "EQ-17". Today "DetailsHeader" gives primary info "Crane 3", the values list holding "Harbour crane", and secondary info "EQ-17", while "ListItem" gives null. With the change, "DetailsHeader" gives exactly the same value. "ListItem" gives primary info "Crane 3", secondary info "EQ-17", and an untouched values list. A resource with an empty title renders the same under both names, because the empty-title check already skipped the push.

Some edge cases stay as they are. A resource that is neither a `TimeBasedResource` nor a `HumanResource` still leaves secondary info unset, now for rows as well. A resource PDO that is not an `AbstractTimeBasedResource` still throws `ClassCastException` in the shared builder. The one visible change for callers is that a subclass which does not handle "ListItem" itself now falls through to a real value instead of null. A subclass that already handles "ListItem" before calling super keeps its own result, since its branch runs first. The UI side probably needs a "ListItem" template definition that binds image, primary and secondary info. That still has to be checked before rows actually appear.

The header comment at the top of the class says only "DetailsHeader" is built, so it needs updating to name both templates and to say that the list variant leaves the title out. The comment on the title push needs the same correction, since the push now depends on the flag as well as on the title being non-empty. The comment in the dispatch about every other name yielding null no longer holds as written, since it sits above the "DetailsHeader" branch and "ListItem" now yields a value.

A test should check four things. For a titled equipment resource, "DetailsHeader" still pushes the title and sets the equipment ID. For a titled human resource, "ListItem" sets name and person ID but leaves the values list empty. An unrelated name such as "Tooltip" still returns null. Going through the subclass dispatch with "ListItem" should reach the base builder rather than return null.

@@ -1,9 +1,10 @@
 /*
- * Builds the template value for the "DetailsHeader" template of a time-based resource CDO, and
- * returns null for any other template name. The dispatch method casts the CDO and passes it to a
- * private builder. The builder reads the underlying resource and fills a PlatformTemplateValue
- * with an identity image, the name, an optional title and an equipment or person ID. Subclasses
- * fall back to this dispatch for names they don't handle themselves.
+ * Builds the template value for the "DetailsHeader" and "ListItem" templates of a time-based
+ * resource CDO, and returns null for any other template name. The dispatch method casts the CDO
+ * and passes it to a private builder. The builder reads the underlying resource and fills a
+ * PlatformTemplateValue with an identity image, the name, an optional title and an equipment or
+ * person ID; the compact "ListItem" variant leaves the title out. Subclasses fall back to this
+ * dispatch for names they don't handle themselves.
  */
 package com.n4.framework.ui.templates.cdo.metacompany.resources;
 
@@ -30,10 +31,24 @@
 		if ("DetailsHeader".equals(templateName))
 			return convertInstanceForTemplateDetailsHeader((AbstractTimeBasedResourceCDO) cdo);
 
+		// The compact row shows the same identity as the header but without the title line.
+		if ("ListItem".equals(templateName))
+			return convertInstanceForTemplateListItem((AbstractTimeBasedResourceCDO) cdo);
+
 		return null;
 	}
 
 	private static N4TemplateValueWithTemplateID convertInstanceForTemplateDetailsHeader(AbstractTimeBasedResourceCDO cdo)
+	{
+		return convertInstanceForTemplateResource(cdo, true);
+	}
+
+	private static N4TemplateValueWithTemplateID convertInstanceForTemplateListItem(AbstractTimeBasedResourceCDO cdo)
+	{
+		return convertInstanceForTemplateResource(cdo, false);
+	}
+
+	private static N4TemplateValueWithTemplateID convertInstanceForTemplateResource(AbstractTimeBasedResourceCDO cdo, boolean includeTitle)
 	{
 		PlatformTemplateValue tv = new PlatformTemplateValue();
 
@@ -45,11 +60,14 @@
 
 		tv.setPrimaryInfo(resource.getName());
 
-		String localizedTitle = resource.getTitle();
-		// The title is pushed only when non-empty, so an untitled resource leaves the values list
-		// untouched.
-		if (!StringHelper.isEmpty(localizedTitle))
-			tv.getValues().push(localizedTitle);
+		// The title is pushed only for the header and only when non-empty, so an untitled resource
+		// or a list row leaves the values list untouched.
+		if (includeTitle)
+		{
+			String localizedTitle = resource.getTitle();
+			if (!StringHelper.isEmpty(localizedTitle))
+				tv.getValues().push(localizedTitle);
+		}
 
 		// Resources that are neither of these two types leave the secondary info unset.
 		if (resource instanceof TimeBasedResource)
